When something fails in the timeline tab, the user gets no message or a misleading one. A failed image-size change is only printed to the console, and a failed delete abandons the rest of the selection. An interval that cannot be saved is blamed on non-numeric input. One unreadable thumbnail hides every timeline after it, and a failed rebuild never says which step broke.

Each failure should tell the user what happened and what state the timelines are in. The size field should show the size in use, and undamaged or deletable timelines should still be handled.

The tab has several places where something can throw, and each handles it differently. The size spinner prints a stack trace, the delete loop has no handler, and the interval prompt gives one answer for two unrelated faults. The rebuild job shows one general sentence for three steps. The thumbnail loop lets one bad image end the whole load. I treat these as one problem: the user cannot tell from the screen what went wrong or what is left.

The rebuild matters most because it destroys data. It calls deleteMediaTimeline first, then getTimelineThumb, then updateTimelineIndex, and any exception sets the same failed flag. The dialog then says the earlier timelines may have been deleted. That is true but vague: if building the thumbnails throws, the delete call has already returned, so the old ones are gone, not perhaps gone. The code knows which step it reached and throws that knowledge away.

I keep a stepMsg string that describes the step under way and move it forward just before each new step starts. The catch copies it into failMsg, and null in failMsg means nothing failed, so the boolean is no longer needed. Separate try blocks for the three calls would give the same information, but they would repeat the fallback three times. An enum would only add a translation from constant to text for a value that is used once.

There is a second hole in that catch. It calls search to show whatever is still stored, and if search throws as well, the exception leaves evaluate before the syncExec block runs, so neither the dialog nor galleryLoading happens. A broken index is a likely cause of the first failure, so the second one is not far-fetched. I wrap the fallback in its own try, use an empty list when it fails, and add a line saying the stored timelines could not be read either.

Building the thumbnails before deleting the old ones would be tempting, since a failed build would then cost nothing. I leave the order alone. Whether getTimelineThumb or updateTimelineIndex relies on the old entries being gone already is something I would have to check in the service, and that is a change of behaviour rather than of reporting. Saying plainly that the old timelines are deleted is the honest step here.

The messages speak of the automatically created timelines as deleted, because the ones a user adds by hand are probably spared by the delete call. For a failure in the delete step itself I only say that some may already be gone, since a throw from deleteMediaTimeline does not reveal how far it got. Claiming more there would repeat the present fault in the other direction.

The interval prompt parses the text and saves the property inside one try, and its catch always asks for digits only. With "abc" that is right. With "30" and a property store that cannot be written, the user is told to enter numbers after entering a number. Under the new lines "abc" still gives the same warning, while "30" with a failed save gives an error saying the interval could not be saved and the rebuild was not started. An entry of "5" is still raised to 10.

I narrow the first catch to NumberFormatException, which is what Long.parseLong throws on bad text, and give the save its own catch of Exception. The handler still returns after a failed save instead of carrying on. The job reads the interval back from the property, so continuing would delete the old timelines and rebuild them at an interval the user did not choose. Stopping there also lets the message state that the existing timelines are untouched.

In the delete loop, an exception from deleteIndex leaves the listener at once. With three items selected and the second one failing, the first is deleted, the second stays, and the third is never tried, with no message from this code. With the new lines the first and third are deleted, and one dialog reports that 1 of 3 could not be removed. I count the failures and report once after the loop, because a dialog per item would be tiresome when the whole store is unavailable.

The DELETED_ENTITYITEM event must be posted only for an entity that really left the index. According to the comment above the loop, the listener on that topic removes the matching gallery item and list entry, so posting it after a failure would hide a timeline that is still stored. The continue in the catch skips the post, and the failed item therefore stays where the user can select it and try again.

The spinner handler catches everything and only prints it, so the field goes on showing the number the user picked even when it did not take effect. If imgSize is 170, the user steps to 175 and the save throws, the spinner reads 175 while the cells probably keep 170. I set the spinner back to imgSize and name that value in the message. Using imgSize rather than a remembered old value also stays correct if the failure comes later, after the field has already moved to the new size. Setting the selection from code should not raise another selection event in SWT.

In addItemToGroup, new Image decodes the stored bytes and throws when they are not a readable picture. The exception ends the loop and lands in the catch of galleryLoading, which prints it. For a list of three whose second image is damaged, the gallery holds only the first item and nothing explains the gap. Now the first and third appear and the heading reads "Timeline (읽을 수 없는 이미지 1개)". An empty byte array takes the same path, while entities with null bytes are still skipped without being counted.

I put that count in the group heading rather than in a dialog, because galleryLoading runs often. The size spinner calls it, and so does VideoCutComp with its own list, and a modal box on each load for the same damaged thumbnail would be worse than the fault. The image is decoded before its GalleryItem is created, so a failure leaves no blank cell behind. The final itemImage is assigned once inside the try, and the catch continues the loop, so the dispose listener can still capture it.

Tests should pin the outcomes with a stubbed service. A throw from each of the three rebuild steps should yield its own message, and a throw from the fallback search should still reach the dialog. A failing middle item should leave two events posted out of three. "30" with a failing save should give the save error and start no job. A list with one corrupt image should give the other items in order plus the count, and a clean list should get no such suffix.

@@ -184,6 +184,10 @@
 					}
 				}catch(Exception ex) {
 					ex.printStackTrace();
+					// imgSize holds the size in force, so the spinner goes back to it instead of
+					// showing a number that did not take effect.
+					imgSpinner.setSelection(imgSize);
+					AMDialog.error("이미지 크기를 변경하는 중 오류가 발생했습니다. 현재 크기: " + imgSize);
 				}
 			}
 		});
@@ -235,14 +239,27 @@
 				// topic and removes the matching item and list entry.
 				boolean isDelete = AMDialog.isConfirmed("확인", "선택된 타임라인을 삭제하시겠습니까?");
 				if( isDelete == true) {
+					int failCount = 0;
 					for(GalleryItem item : items) {
 						TimelineEntity entity = (TimelineEntity)item.getData();
 						
-						// 로컬 스토리지 삭제 
-						TimelineService.getInstance().deleteIndex(entity);
+						try {
+							// 로컬 스토리지 삭제 
+							TimelineService.getInstance().deleteIndex(entity);
+						} catch(Exception ex) {
+							// No event is posted for a failed item, so it stays in the gallery
+							// and can be tried again; the remaining items are still deleted.
+							ex.printStackTrace();
+							failCount++;
+							continue;
+						}
 
 						// 이벤트 전송하여 삭제한다. 
 						eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", entity);
+					}
+					
+					if(failCount > 0) {
+						AMDialog.error("선택된 타임라인 " + items.length + "개 중 " + failCount + "개를 삭제하지 못했습니다.");
 					}
 				}
 			}
@@ -299,10 +316,18 @@
 						if( timelineSec <  10 ) {
 							timelineSec = 10;
 						}
-						
+					} catch(NumberFormatException ex) {
+						AMDialog.warning(mainComposite.getShell(), "오류", "초단위 지정을 위한 숫자만 입력하세요.");
+						return;
+					}
+					
+					// A failed save is reported apart from bad input, and it stops here because the
+					// job would otherwise rebuild at the previously saved interval.
+					try {
 						AMPropService.getInstance().setPropAndSave(PropType.TIMELINE_GEN_SEC, timelineSec);
 					} catch(Exception ex) {
-						AMDialog.warning(mainComposite.getShell(), "오류", "초단위 지정을 위한 숫자만 입력하세요.");
+						ex.printStackTrace();
+						AMDialog.error("타임라인 간격을 저장하지 못해 재구성을 시작하지 않았습니다. 기존 타임라인은 그대로 유지됩니다.");
 						return;
 					}
 
@@ -427,35 +452,45 @@
 				// then thumbnails are built at the saved interval and indexed. If anything throws,
 				// the timelines still stored for the file are shown and an error is reported.
 				List<TimelineEntity> newList = new ArrayList<>();
-				// Set when any step throws, so the UI can warn that the earlier timelines may
-				// already be gone.
-				boolean failed = false;
+				// Stays null while all goes well; otherwise it is the text shown to the user.
+				String failMsg = null;
+				// Describes a failure of the step now running, and is moved on before each step.
+				String stepMsg = "기존 타임라인을 삭제하는 중 오류가 발생했습니다. 일부가 이미 삭제되었을 수 있습니다.";
 				try {
 					// 타임라인을 새로 생성하기 위해 기존 타임라인을 삭제 
 					TimelineService.getInstance().deleteMediaTimeline(entity.getDocId());
 					
+					stepMsg = "새 타임라인을 생성하는 중 오류가 발생했습니다. 자동 생성된 기존 타임라인은 이미 삭제되었습니다.";
 					long timelineSec = AMPropService.getInstance().getLong(PropType.TIMELINE_GEN_SEC);
 					// 생성 
 					newList = TimelineService.getInstance().getTimelineThumb(entity, timelineSec);
 					
+					stepMsg = "새 타임라인을 저장하는 중 오류가 발생했습니다. 자동 생성된 기존 타임라인은 이미 삭제되었습니다.";
 					TimelineService.getInstance().updateTimelineIndex(entity, newList);
 					
 				} catch(Exception e) {
 					e.printStackTrace();
-					failed = true;
+					failMsg = stepMsg;
 					// Whatever is still stored for the file is shown instead; after a failure past
 					// the delete step, this can be an empty list.
-					newList = TimelineService.getInstance().search(entity.getDocId());
+					try {
+						newList = TimelineService.getInstance().search(entity.getDocId());
+					} catch(Exception ex) {
+						// Without this the first error would never reach the user.
+						ex.printStackTrace();
+						newList = new ArrayList<>();
+						failMsg = stepMsg + "\n저장된 타임라인도 불러오지 못했습니다.";
+					}
 				}
 				
 				// Copied into final locals because the lambda below cannot capture the reassigned
 				// variables.
 				final List<TimelineEntity> resultList = newList;
-				final boolean isFailed = failed;
+				final String resultMsg = failMsg;
 				// 화면에서 구성하기 위해서 내부적으로 가지고 있는 것을 보내주도록 한다. 
 				GUIHelper.syncExec(() -> {
-					if(isFailed) {
-						AMDialog.error("타임라인 생성 중 오류가 발생했습니다. 기존 타임라인이 삭제되었을 수 있습니다.");
+					if(resultMsg != null) {
+						AMDialog.error(resultMsg);
 					}
 					galleryLoading(resultList);
 				});
@@ -532,7 +567,11 @@
 			group.setExpanded(true);
 			
 			// gallery group 과 item 에 추가 한다. 
-			addItemToGroup( group, list, false );
+			int brokenCount = addItemToGroup( group, list, false );
+			if(brokenCount > 0) {
+				// Told in the heading rather than a dialog, since the gallery is reloaded often.
+				group.setText("Timeline (읽을 수 없는 이미지 " + brokenCount + "개)");
+			}
 			gallery.redraw();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -541,16 +580,26 @@
 	
 	/**
 	 * Entities with no thumbnail bytes are skipped, so the gallery can show fewer items than the
-	 * list holds.
+	 * list holds. Entities whose bytes cannot be decoded are skipped too, and their number is
+	 * returned.
 	 */
-	private void addItemToGroup(GalleryItem group, List<TimelineEntity> list, boolean leaf) {
+	private int addItemToGroup(GalleryItem group, List<TimelineEntity> list, boolean leaf) {
+		int brokenCount = 0;
 		for (TimelineEntity thumbEntity : list) {
 			if( thumbEntity.getThumbImage() == null )
 				continue;
 			
 			// The image is decoded from the stored bytes; both the group dispose listener and
 			// galleryClear may free it, and the isDisposed checks stop a second dispose.
-			final Image itemImage = new Image(mainComposite.getDisplay(), new ByteArrayInputStream(thumbEntity.getThumbImage()));
+			final Image itemImage;
+			try {
+				itemImage = new Image(mainComposite.getDisplay(), new ByteArrayInputStream(thumbEntity.getThumbImage()));
+			} catch(Exception e) {
+				// One damaged thumbnail must not hide the timelines that follow it.
+				e.printStackTrace();
+				brokenCount++;
+				continue;
+			}
 			
 			GalleryItem item = new GalleryItem(group, SWT.NONE);
 			item.setImage(itemImage);
@@ -583,6 +632,7 @@
 			}
 			
 		}
+		return brokenCount;
 	}
 
 	// 전체 모든 그룹 및 Item 을 클리어 한다.
